When the activity is recreated while the move-bookmarks folder picker is open, for example on rotation, the restored dialog has no listener and shows an empty default dialog instead of the folder list. The user has to dismiss it and start the move again.

The picker should come back after recreation with the same checked bookmarks and edit flag, and choosing a folder should still reach the bookmark screen that opened it. If that screen is gone, or the listener was some other object, the restored dialog should close itself instead of staying empty. Existing calls must keep working unchanged.

The cause is in how show() hands over its inputs. The checked items and the edit flag go into the fragment's arguments, which the framework saves and gives back to a recreated fragment. The listener goes only through setListener into a private field. When the activity is recreated, the FragmentManager builds a new MoveBookmarkDialogFragment with its no-argument constructor, restores the arguments, and never calls setListener, so the field is null.

onCreateDialog then reaches `listener ?: return super.onCreateDialog(savedInstanceState)` and returns the plain default dialog. That dialog has no folder list and no cancel row, so the user gets an empty window. The header comment already describes this fallback for an instance on which setListener was never called, and a restored instance is exactly such a case.

A listener is an arbitrary object, so I cannot put it into a Bundle. However, BookmarkFragment passes itself to show() both as the fragment and as the listener, and a fragment does have a durable identity. FragmentManager.putFragment writes a reference to a fragment into a Bundle, and getFragment resolves that reference again after the manager has restored its state. This fits, because the dialog is shown on fragment.parentFragmentManager, so the host and the dialog share one manager, and the dialog's own parentFragmentManager can resolve the reference.

I considered setTargetFragment, but it is deprecated. Searching the manager for any BookmarkFragment is simpler, but it could pick the wrong one if two are present. The Fragment Result API would change how callers receive the selection, and show() with its FolderSelectListener parameter has to keep working as it is. A reference in the arguments leaves the signature alone and sits next to the two values that already survive.

show() should store the reference only when the listener is the fragment itself, which an identity check decides. If a caller passes some other object as the listener, it would be wrong to redirect the selection to the fragment after a rotation merely because that fragment also implements the interface. Such a listener cannot be recovered, so nothing is stored for it.

The lookup belongs in onCreate, after super.onCreate and before any dialog is built. It runs only when the field is null, so a freshly shown dialog, on which show() has already called setListener, never touches it and uses the listener it was given. By the time a restored fragment reaches onCreate, the manager has already brought back its active fragments, so the host can be found even if its own view does not exist yet. Once the field is filled, onCreateDialog needs no new logic.

getFragment has two different failure modes. If the key is absent, it returns null, which covers the foreign-listener case. If the key is present but the fragment no longer exists, it throws an IllegalStateException. I catch that exception in the lookup and return null, because a vanished host is a legitimate outcome here and should not crash the restore. The result is cast safely to FolderSelectListener, so a fragment of an unexpected type also counts as no listener.

That leaves the restored instance that still has no listener. Keeping the default dialog there would preserve the empty window this work is meant to remove, so onCreate closes the dialog in that case. Calling dismissAllowingStateLoss alone only schedules the removal, and the empty dialog could appear for a moment before it runs. Setting showsDialog to false first prevents the dialog from being created at all. It has to happen after super.onCreate, because DialogFragment reads its saved showsDialog value there and would overwrite an earlier assignment.

I limit the closing to a non-null savedInstanceState. An instance created by hand without a listener keeps its present fallback to the default dialog, since a caller might still call setListener between creation and display, and nothing about that path needs to change. The fallback line in onCreateDialog therefore stays, with a comment that says which instances can still reach it.

As an example, take three checked bookmarks with isEditMode true, opened by a BookmarkFragment that passes itself, followed by a rotation. Under the present lines, the arguments come back with the three items and true, the listener is null, and the user sees the default dialog. Under the new lines, the stored reference resolves to the recreated BookmarkFragment, the listener is set, and the folder picker is built again. The adapter calls onFolderSelected with the checked items, the folder and the edit flag, so the choice arrives with the same three items and true. If the listener were a separate object, the present result after rotation would be the same empty dialog, while the new result is no dialog at all.

The recreated host may have lost its own in-memory selection, but that should not matter, because the selection is passed to onFolderSelected from the dialog's arguments. After process death the items are unparcelled copies and not the same instances, so it still has to be checked that the handler in BookmarkFragment identifies bookmarks by value or id and not by reference. The header comment also needs to change, because it currently says the listener lives only in a field.

A test should open the dialog from a BookmarkFragment, recreate the activity, and assert that the folder list is present and that a tap reaches the new fragment instance with the original items and flag. A second test should pass a separate listener object, recreate, and assert that the dialog fragment is removed without a dialog being shown. A third should remove the host before the state is saved and assert that the restore neither throws nor leaves a dialog behind. The first display, before any recreation, deserves an assertion that the listener passed to show() is the one that gets called.

@@ -3,8 +3,11 @@
  * fragment, sets the listener directly, stores the checked items and the edit flag in its
  * arguments, and shows it on the BookmarkFragment's parent fragment manager. onCreateDialog reads
  * those arguments and all folders and builds a MoveBookmarkDialogAdapter for the RecyclerView
- * inside a custom AlertDialog. The listener lives only in a field, so an instance on which
- * setListener was never called falls back to the default dialog.
+ * inside a custom AlertDialog. The listener itself lives only in a field. When it is the
+ * BookmarkFragment passed to show(), a reference to that fragment is kept in the arguments too, and
+ * onCreate uses it to find the listener again after the activity was recreated. A restored instance
+ * that finds no listener closes itself. A new instance on which setListener was never called falls
+ * back to the default dialog.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -29,6 +32,15 @@
     companion object {
         private const val ALL_BOOKMARK_CHECKED_PARCELABLE_ARRAY_LIST = "ALL_BOOKMARK_CHECKED_PARCELABLE_ARRAY_LIST"
         private const val IS_EDIT_MODE_BOOLEAN = "IS_EDIT_MODE_BOOLEAN"
+        private const val HOST_FRAGMENT_REFERENCE = "HOST_FRAGMENT_REFERENCE"
+
+        /**
+         * Shows the folder picker for [bookmarkItemListChecked].
+         *
+         * The picker survives a recreation of the activity only if [listener] is [fragment]
+         * itself. With any other listener the restored dialog closes, because there is no way to
+         * find that object again.
+         */
 
         @JvmStatic
         fun show(
@@ -39,10 +51,20 @@
         ) {
             val dialogFragment = MoveBookmarkDialogFragment()
             dialogFragment.setListener(listener)
-            dialogFragment.arguments = bundleOf(
+            val dialogArguments = bundleOf(
                 ALL_BOOKMARK_CHECKED_PARCELABLE_ARRAY_LIST to bookmarkItemListChecked,
                 IS_EDIT_MODE_BOOLEAN to isEditMode
             )
+            // Only a listener that is the fragment itself can be found again later. For any other
+            // listener nothing is stored, so the result never goes to the wrong receiver.
+            if (listener === fragment) {
+                fragment.parentFragmentManager.putFragment(
+                    dialogArguments,
+                    HOST_FRAGMENT_REFERENCE,
+                    fragment
+                )
+            }
+            dialogFragment.arguments = dialogArguments
             dialogFragment.show(fragment.parentFragmentManager, null)
         }
     }
@@ -59,6 +81,39 @@
 
     fun setListener(listener: FolderSelectListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field is empty after a recreation, because only show() calls setListener.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+
+        // Without a listener a restored picker is of no use. showsDialog is cleared after
+        // super.onCreate, which restores it, so that no empty dialog appears before the removal.
+        if (listener == null && savedInstanceState != null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the fragment that opened this dialog as a listener, or null if show() stored no
+     * reference to it or it no longer exists.
+     */
+    private fun findHostListener(): FolderSelectListener? {
+        val dialogArguments = arguments ?: return null
+        return try {
+            parentFragmentManager.getFragment(
+                dialogArguments,
+                HOST_FRAGMENT_REFERENCE
+            ) as? FolderSelectListener
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the referenced fragment has been removed.
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +138,7 @@
         val allFolders = BookmarkFoldersReader(requireContext()).readAllFolders(context)
             ?: emptyList()
 
+        // Only a new instance can lack a listener here; onCreate closes a restored one.
         val folderListener = listener ?: return super.onCreateDialog(savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_folder).also {
